The action sheet offers a mark-as-read row while playback is short of the duration, but the row never says how far playback has got. Somebody deciding whether to mark a half-heard item as read has to leave the sheet to find out. Once playback has started, the row should show the current position and the full duration as clock times under its title, in a form that needs no translation. Items that have not been started should look as they do now, and the row should appear in the same cases as today.

The mark-as-read row is the only place here that depends on progress. The sheet reads `norreLor.duration` and `counter?.playbackPositionSeconds`, compares them, and shows the row when `playbackState < duration`. After that both numbers are dropped, because the row is built with `subtitle = null`. An item that is barely started and one that is nearly finished therefore get an identical row, although the values that tell them apart are already in scope.

`ClickableTitleItem` already has a `subtitle` parameter next to `title`, so a second line fits without a new kind of row. Only `null` is passed to it at this call, so I infer that it takes a nullable string, as its name and its position beside a string title suggest. That is the one outside assumption in the change, and a compile settles it. I prefer this to appending the progress to the title, because the title is a translated resource and should stay exactly that.

For the text itself I considered showing only the time left. A bare "3:00" under the title could be read as the total length, the position or the remainder, and making it clear would need a word such as "left", which means a new string resource in every language. Position and duration separated by a slash is a familiar player convention and explains itself without words. I build it from plain integers with `padStart`, so no locale-dependent formatting is involved.

Take a duration of 300 and a position of 120. Today `120 < 300` holds, so the row appears with its title and nothing else. With the new code the same comparison lets the row through and `playbackProgressText` returns "2:00 / 5:00". For a longer item with a duration of 5400 and a position of 90, the row today is again only the title, while the new subtitle is "0:01:30 / 1:30:00". The duration alone decides whether hours are written, so both halves always have the same shape and nobody has to compare "1:30" with "1:30:00".

The case that has not been started needs care. A missing counter makes the position 0 through the elvis operator, and a counter may also report 0 itself. In both cases "0:00 / 5:00" would add noise to an untouched item, so the helper returns `null` for any position that is not positive, and the row gets the same `null` subtitle as now. The comment above `playbackState` explains what a missing counter means for the row, so it should mention this consequence too. The header comment also describes the row and needs the same addition.

At the other end, I call the helper inside the existing `if`, so it only ever sees a position below the duration. That matters for the short format: when the duration is under 3600 the position is as well, so leaving out the hours loses nothing. A duration of exactly 3600 already uses the long form and reads "1:00:00". The condition itself is untouched, so a finished item still has no mark-as-read row, and the row's action keeps its `remember` keys and its `actionType` of 1.

The helpers take `Long`, and the call converts both values with `toLong()`. This works whether the model stores them as `Int` or `Long`, and it keeps the arithmetic in one type. I treat the duration as seconds because the present code already compares it directly with `playbackPositionSeconds`. If that were wrong, the existing condition would be wrong too.

A test should render the sheet with a duration of 300 and check three positions: 0 gives the row without a progress text, 120 gives "2:00 / 5:00", and 300 gives no row at all. A null counter should match the result for 0. One further case with a duration of 3600 and a position of 3599 should give "0:59:59 / 1:00:00", which pins down both the switch to hours and the zero padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an action sheet for one chapter item. It always shows a radios row, adds a
  * shows row when there is a subtitle, and adds a mark-as-read row while playback is short of the
- * duration. The last slot is either a delete-download row or a share button. NorreLorSheet is
+ * duration. Once playback has started, that row also shows the position and the duration as clock
+ * times. The last slot is either a delete-download row or a share button. NorreLorSheet is
  * itself a composable function over ColumnScope, so an instance can be passed directly as sheet
  * content.
  */
@@ -59,6 +60,34 @@
         }.build().also { plusIconCache = it }
     }
 
+/**
+ * Formats a number of seconds as a clock time, such as "2:00", or "0:02:00" when [withHours] is
+ * set.
+ */
+private fun formatClockTime(totalSeconds: Long, withHours: Boolean): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (withHours) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
+
+/**
+ * Describes playback progress as "position / duration", or returns null while playback has not
+ * started. Expects a position below the duration.
+ */
+private fun playbackProgressText(positionSeconds: Long, durationSeconds: Long): String? {
+    if (positionSeconds <= 0) return null
+    // The duration picks the format for both times, so that they always have the same shape.
+    val withHours = durationSeconds >= 3600
+    val position = formatClockTime(positionSeconds, withHours)
+    val duration = formatClockTime(durationSeconds, withHours)
+    return "$position / $duration"
+}
+
 class NorreLorSheet(
     val scope: Function1<Any?, Any?>,
     val norreLor: ChapterItem,
@@ -95,7 +124,7 @@
 
         val duration = norreLor.duration
         // With no counter the position counts as 0, so the row below shows for any positive
-        // duration.
+        // duration, and it carries no progress text.
         val playbackState = counter?.playbackPositionSeconds ?: 0
 
         // For example, a duration of 300 with a position of 120 shows the row, while a position of
@@ -104,7 +133,10 @@
             ClickableTitleItem(
                 painter = createMarkAsPlayedIcon(),
                 title = stringResource(R.string.mark_as_read),
-                subtitle = null,
+                subtitle = playbackProgressText(
+                    positionSeconds = playbackState.toLong(),
+                    durationSeconds = duration.toLong()
+                ),
                 action = remember(scope, norreLor) {
                     NorreLorAction(
                         scope = scope,
